Getting a usable ImageReader for GPU sampling out of this helper takes five separate calls today: create the builder, apply the maximum image count, the private format and the GPU-sampled usage, then build. Every caller has to repeat that sequence and get it right. Leaving out one setter quietly produces a reader with the platform's defaults, which fails at a distance. One call should give a reader configured exactly as the existing setters configure it. The fixed values those setters apply should also be kept together, so the setters and the one-call path cannot drift apart.

The class is a set of one-line wrappers around platform calls. For ImageReader it offers four pieces: newImageReaderBuilder creates an ImageReader.Builder for a width and height. setDefaultMaxImages calls setMaxImages(7). setPrivateImageFormat calls setImageFormat(ImageFormat.PRIVATE). setUsageDefault calls setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE). Nothing ever calls build(). Whoever wants a reader has to make all four calls in some order and then call build() on the platform builder directly.

The pieces only make sense together. The javadoc on setUsageDefault says the buffers are marked for GPU sampling. The private format fits that: a private-format buffer is opaque to the CPU, which is fine when only the GPU consumes it. A caller who builds after setting the format but without setUsageDefault gets the builder's own default usage. That no longer describes a GPU-sampled reader. Nothing in the code catches this, and the mistake only shows up when the buffers reach the consumer. The sequence is fragile, and every place that needs such a reader has to repeat it.

I want one static method that takes a width and height and returns a built ImageReader with all three settings applied. Internally it calls newImageReaderBuilder and the three existing setters, then build(). I considered copying the three platform calls straight into the new method. That would give two places that must agree on 7, PRIVATE and USAGE_GPU_SAMPLED_IMAGE. Routing through the existing setters means there is one definition of what "GPU sampled" means here. The public setters keep working for callers that need to add their own settings before building.

The header says fixed arguments are kept in one place, but today they sit as literals inside three method bodies. I am pulling them into three private static final fields: DEFAULT_MAX_IMAGES set to 7, GPU_IMAGE_FORMAT set to ImageFormat.PRIVATE, and GPU_IMAGE_USAGE set to HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The usage field is typed long to match the usage flags. The setters read these fields, so the composite method and the individual setters rely on the same values. I keep the fields private. Making them public would widen the class's surface for something no one has asked to read, and it could be done later if needed.

The header comment also becomes partly untrue. It says each wrapper makes a single call, and the new method makes several. I am rewording it to name that one composite exception and to say that the fixed arguments now live in the constants. I am also adding short javadoc to setDefaultMaxImages and setPrivateImageFormat, matching the existing note on setUsageDefault, so each setter says what it applies.

Take a caller that asks for a 1920 by 1080 reader. Today that caller writes newImageReaderBuilder(1920, 1080), setDefaultMaxImages, setPrivateImageFormat and setUsageDefault, then build(). The result is a 1920 by 1080 reader holding at most 7 images, in private format, with GPU-sampled usage. With the new method, newGpuSampledImageReader(1920, 1080) returns a reader with exactly those properties in one call. A caller who today forgets setUsageDefault gets a reader with the builder's default usage. The new method never omits it.

Edge cases stay with the platform. A width or height of 0 makes the builder or build() throw, and the new method lets that exception pass through unchanged rather than inventing its own check. The order of the three setter calls does not matter, because each sets a distinct builder property. The returned reader belongs to the caller, who must close it. The javadoc says so, since forgetting to close a reader leaks its buffers. None of the existing methods change signature or behaviour: setDefaultMaxImages still passes 7, and the format and usage setters pass the same values as before.

Nothing else in the class has to change. The SurfaceControl, back-callback, intent and bundle helpers are unrelated to the reader path. No new imports are needed, because ImageReader, ImageFormat and HardwareBuffer are already imported. ImageReader.Builder and build() belong to the same API level the file already targets through the existing builder wrapper.

A test for this would be an instrumented one, since it needs a real ImageReader. It should build a reader with the new method and check its width, height, getMaxImages() of 7 and getImageFormat() equal to ImageFormat.PRIVATE. If the reader exposes its usage at this API level, which is probably the case, it should also check that the usage equals USAGE_GPU_SAMPLED_IMAGE. A second case should build the same reader by hand through the individual setters and confirm that both paths report identical properties. That pins down the shared-constant design, so the two paths cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers around Android platform calls. Each one takes the platform object
- * to act on and makes a single call, with any fixed arguments kept in one place. The class is
- * abstract and holds no state.
+ * to act on and makes a single call, with any fixed arguments kept in the constants below. The
+ * one exception is newGpuSampledImageReader, which chains the ImageReader setters into a single
+ * ready-to-use reader. The class is abstract and holds no state.
  */
 package app.platform.compat;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public abstract class AndroidApiHelper {
+    /** Upper bound on the images a reader configured here may hold at once. */
+    private static final int DEFAULT_MAX_IMAGES = 7;
+
+    /** Opaque format for readers whose buffers only the GPU consumes. */
+    private static final int GPU_IMAGE_FORMAT = ImageFormat.PRIVATE;
+
+    /** Usage flags for readers whose buffers are sampled by the GPU. */
+    private static final long GPU_IMAGE_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
     /**
      * Blocks the calling thread until the fence signals, with no timeout.
      */
@@ -51,14 +61,30 @@
         return new ImageReader.Builder(width, height);
     }
 
+    /**
+     * Builds an ImageReader of the given size whose buffers are meant for GPU sampling: private
+     * format, GPU sampled usage and the default maximum number of images, the same settings the
+     * individual setters apply. The caller owns the returned reader and must close it.
+     */
+    public static ImageReader newGpuSampledImageReader(int width, int height) {
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setDefaultMaxImages(builder);
+        setPrivateImageFormat(builder);
+        setUsageDefault(builder);
+        return builder.build();
+    }
+
     public static void noOp() {}
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    /**
+     * Caps the reader at the default number of images it may hold at once.
+     */
     public static void setDefaultMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(DEFAULT_MAX_IMAGES);
     }
 
     /**
@@ -68,14 +94,17 @@
         builder.setHidden(false);
     }
 
+    /**
+     * Uses the opaque private format, suited to buffers that only the GPU reads.
+     */
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(ImageFormat.PRIVATE);
+        builder.setImageFormat(GPU_IMAGE_FORMAT);
     }
 
     /**
      * Marks buffers for GPU sampling, the only usage flag set here.
      */
     public static void setUsageDefault(ImageReader.Builder builder) {
-        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        builder.setUsage(GPU_IMAGE_USAGE);
     }
 }
